The wait between two SMS code requests only lasts as long as the login page stays open. If a user gets a code, leaves the page and opens it again, the 60-second countdown is gone and another code can be requested at once.

The wait should carry on for its remaining seconds whenever the phone login page is reopened while the app is running, even if the user left before the send was confirmed. When a countdown ends, the send button should become active only if the phone field holds a full 11-character number; otherwise it stays grey.

The resend cooldown today lives entirely in instance state. After a successful code request the callback greys the send button, assigns mTimer from resetCountDownTimer, starts it and sets vericoding to true. Both vericoding and mTimer are plain fields of the fragment, so they disappear with it. Nothing records when the cooldown is due to end, and that is the one fact a later instance needs.

A later instance is the normal case. LoginActivity and ToLoginActivity each show a new LoginFromPhoneFragment(), so reopening the page, or reaching it through the other activity, starts with vericoding false and mTimer null. In initView the send button starts disabled, and the phone watcher or setLoginType enables it once the number looks complete. Typing the number again is therefore enough to ask for a second code seconds after the first.

I want the end of the cooldown kept as a moment in time rather than a running timer. A static long holding the SystemClock.elapsedRealtime() value at which the wait ends survives the fragment and holds no view, activity or timer, so it leaks nothing. Making mTimer itself static would be shorter, but its callbacks touch mTvGetCode and would keep a dead fragment alive. Wall-clock time would also work until somebody changes the device clock; elapsedRealtime does not move with that setting. Saving the value to preferences seems more than a one-minute wait deserves, so a killed process still forgets it.

The moment is recorded in onSuccess before the getActivity() check. At present that check returns early when the user has already left, and a code that did go out starts no cooldown at all. Recording first means the next visit sees it. One small gap remains: if the new page opens before the old request answers, it finds nothing to resume. I accept that, since closing it would need some signal between fragments.

resetCountDownTimer has to change shape. It builds a timer of VERICODE_LIMIT_SECOND * 1000 ms once and returns the same object from then on. That reuse is sound only while every run is 60000 ms long. A timer built for a resumed wait has a shorter length, and restarting it after the next request would cut that wait short. So the method now works out the remaining time, returns a fresh timer for exactly that long, and returns null when nothing remains.

The steps that put the button into its countdown look move out of the callback into startResendCountDown, because initView needs the same steps. It cancels any earlier timer first, which matters if the view is rebuilt on a fragment whose timer still runs, as two timers would otherwise write to one label. It then sets vericoding from whether a timer came back. That also covers a cooldown that runs out just before the old timer's onFinish gets its turn: the flag is cleared there instead of staying true with nobody left to reset it.

Take a code confirmed when elapsedRealtime is 1000000, so the wait ends at 1060000, and a user who reopens the page at 1020300. Under the present lines the new fragment has no countdown and the button simply follows the phone field. Under the new lines the remaining time is 39700 ms, the button is grey and disabled, and the first tick shows about 39 seconds. If the user returns at 1070000 instead, the remaining time is -10000, no timer is created and the page opens as it does now. Before any code is sent the static value is 0, which gives the same result.

Resuming exposes a weakness in onFinish. It enables the button and paints it red without looking at the number, which is mostly harmless when the number has just been used. On a reopened page the phone field is probably still empty, so a red, active button there would be misleading. I make onFinish check for a trimmed length of 11 and choose the grey look otherwise. With a full number in the field the outcome is the same as today; with the field empty or cut to 10 digits, the button now stays disabled where it used to light up. Clearing vericoding at that point still lets later typing restyle it.

The cooldown is not tied to a phone number, and I keep it that way. Today a user who changes the number in the middle of a countdown waits for it to end, and the reopened page behaves alike. Letting a different number through would be a separate decision about how often codes may be requested. A user who switches from one login activity to the other shares the same wait too, which is the intent.

A test should pin down a few things: a second fragment created within the 60 seconds shows the remaining seconds and a disabled button; one created later shows no countdown; a request made after a resumed wait gets the full 60000 ms again; and the end of a countdown leaves the button disabled for an empty phone field but enabled for 11 characters. The success callback arriving after detachment deserves its own case, because the recorded end time is all that remains of it.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -65,10 +66,15 @@
 public class LoginFromPhoneFragment extends NewBaseFragment {
 
     /**
-     * Length of the resend cooldown in seconds; resetCountDownTimer multiplies it by 1000, so the
-     * timer runs for 60000 ms.
+     * Length of the resend cooldown in seconds; it is multiplied by 1000 once a code has been
+     * sent, so the cooldown lasts 60000 ms.
      */
     private static final int VERICODE_LIMIT_SECOND = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 before the first code.
+     * It is static so that the cooldown carries on when the login page is closed and reopened.
+     */
+    private static long sCooldownEndTime;
 
     @Override
     public void initContentView() {
@@ -95,7 +101,7 @@
     private ImageView ivLoginWx;
 
     /**
-     * True from a successful code request until the countdown's onFinish runs. While it is set,
+     * True from the start of a new or resumed countdown until its onFinish runs. While it is set,
      * the phone watcher and setLoginType skip restyling the send button, so the countdown text and
      * grey style are not overwritten.
      */
@@ -106,8 +112,8 @@
      */
     private boolean isPasswordLogin;
     /**
-     * Created on the first successful code request and reused for later requests; it is cancelled
-     * in onDestroy.
+     * Created anew for each countdown, because a resumed one is shorter than a full cooldown; it
+     * is cancelled in onDestroy.
      */
     private CountDownTimer mTimer;
 
@@ -220,6 +226,8 @@
         // The send-code button starts disabled; the phone watcher or setLoginType enables it once
         // the number looks complete.
         mTvGetCode.setEnabled(false);
+        // A cooldown started on an earlier visit to the login page carries on here.
+        startResendCountDown();
         mTvPassWordLogin.setOnClickListener(view1 -> this.setLoginType(true));
         mTvSmsLogin.setOnClickListener(view1 -> this.setLoginType(false));
         mPhone.addTextChangedListener(new TextWatcherHelper() {
@@ -356,20 +364,17 @@
                         @Override
                         public void onSuccess(Object object) {
                             hideLoadingDialog();
+                            // The code is out even if the user has left the page, so the cooldown
+                            // is recorded before the check below.
+                            sCooldownEndTime = SystemClock.elapsedRealtime()
+                                    + VERICODE_LIMIT_SECOND * 1000;
                             // The callback can arrive after the fragment is detached, so views and
                             // resources are only touched while an activity is attached.
                             if (getActivity() == null) {
                                 return;
                             }
                             showToast(R.string.signup_toast_vericode_sent);
-                            mTvGetCode.setEnabled(false);
-                            mTvGetCode.setTextColor(getResources().getColor(R.color.color_D8D8D8));
-                            // Passing 0 removes the background, leaving the countdown as plain
-                            // grey text.
-                            mTvGetCode.setBackgroundResource(0);
-                            mTimer = resetCountDownTimer();
-                            mTimer.start();
-                            vericoding = true;
+                            startResendCountDown();
                         }
 
                         @Override
@@ -398,10 +403,11 @@
      * 获取重复发送验证码的时间到定时器
      */
     private CountDownTimer resetCountDownTimer() {
-        if (mTimer == null) {
-            // Ticks every 1000 ms for 60000 ms. The label shows whole seconds left; for example,
-            // 45300 ms remaining is shown as 45.
-            return new CountDownTimer(VERICODE_LIMIT_SECOND * 1000, 1000) {
+        long remaining = sCooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Ticks every 1000 ms until the cooldown ends. The label shows whole seconds left; for
+            // example, 45300 ms remaining is shown as 45.
+            return new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Ticks can fire after the fragment is detached, so the views are not touched
@@ -418,19 +424,41 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // When the countdown ends, the send button is enabled and red again and
-                    // vericoding is cleared, so the text watchers may restyle it once more.
-                    mTvGetCode.setEnabled(true);
+                    // The phone field may be empty on a reopened page, so the send button turns red
+                    // only for a full number. Clearing vericoding lets the text watchers restyle it.
+                    boolean phoneComplete = mPhone.getText().toString().trim().length() == 11;
+                    mTvGetCode.setEnabled(phoneComplete);
                     mTvGetCode.setText(R.string.signup_send_vericode);
-                    mTvGetCode.setTextColor(getResources().getColor(R.color.white));
-                    mTvGetCode.setBackgroundResource(R.drawable.res_shape_red_gradient_raduis_100_bg);
+                    mTvGetCode.setTextColor(getResources().getColor(
+                            phoneComplete ? R.color.white : R.color.color_D8D8D8));
+                    mTvGetCode.setBackgroundResource(
+                            phoneComplete ? R.drawable.res_shape_red_gradient_raduis_100_bg
+                                    : R.drawable.shape_gray_line_d8d8d8_100dp_bg);
                     vericoding = false;
                 }
             };
         }
-        // After the first send, the existing timer is returned and restarted rather than replaced,
-        // so only one timer ever drives the button.
-        return mTimer;
+        // No cooldown is running.
+        return null;
+    }
+
+    /**
+     * Shows what is left of the cooldown on the send button; does nothing visible if it is over.
+     */
+    private void startResendCountDown() {
+        // Only one timer may drive the button.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = resetCountDownTimer();
+        vericoding = mTimer != null;
+        if (vericoding) {
+            mTvGetCode.setEnabled(false);
+            mTvGetCode.setTextColor(getResources().getColor(R.color.color_D8D8D8));
+            // Passing 0 removes the background, leaving the countdown as plain grey text.
+            mTvGetCode.setBackgroundResource(0);
+            mTimer.start();
+        }
     }
 
     /**
